When widget setup ends without completing, the host that launched it gets a cancelled result with no widget ID attached. A host that relies on the result data to clean up cannot tell which widget was abandoned. Every exit from setup with a valid widget ID should report that ID: cancelled when the user leaves or the provider is unsupported, OK when registration completes, as today. An invalid ID should still finish without a result. The navigation graph and the completion result are also buried deep inside onCreate; separate them so the outcomes are easy to read.

The activity has two kinds of ending, and only one of them says anything useful to the widget host. When the registered point list reports completion, the code builds an Intent carrying EXTRA_APPWIDGET_ID, calls setResult with RESULT_OK and finishes. When detectWidgetType fails, the onFailure branch logs the message and calls finish(), and its own comment admits that no result intent is set on that path.

An activity that finishes without calling setResult still delivers something: the platform default, which is RESULT_CANCELED with null data. So the host does learn that setup was cancelled, but not for which widget. The Android guidance for widget configuration activities is to set RESULT_CANCELED together with EXTRA_APPWIDGET_ID early on, so that backing out is reported properly. A host that reads the ID from the result data in order to release it gets nothing to work with today.

Two concrete cases show the gap. Suppose the host launches setup for widget ID 42 and its provider is not one that detectWidgetType supports. With the present lines, the host receives RESULT_CANCELED and a null Intent. With the new lines, it receives RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. The activity still closes without showing a screen, so only the result data differs.

Now suppose ID 42 belongs to a supported provider and the user completes registration. The present lines return RESULT_OK with 42 in EXTRA_APPWIDGET_ID, and the new lines return exactly the same. If the user presses the system back button on the start screen instead, the present result is again RESULT_CANCELED with null data, and it becomes RESULT_CANCELED with 42.

The simplest place for the cancelled result is onCreate, right after the invalid-ID check has returned and before detection runs. setResult only records a value, and the value is delivered when the activity finishes, so a later call replaces it. If I record the cancelled outcome first, every exit that merely calls finish() reports it, and only the completion path has to override it with RESULT_OK.

The alternative is to call setResult(RESULT_CANCELED, ...) at each exit. That would work in onFailure, but the system back button finishes the activity without passing through any branch written here, so it would need a back callback of its own. Each exit added later would also have to remember the call. Recording the default once covers all of these, and it needs no change to the way the screen handles back.

The invalid-ID path stays as it is. That path means there is no usable widget ID, so a result carrying INVALID_APPWIDGET_ID would be worse than no data, because a host might try to act on it. Since the early return comes before the new setResult call, this case still finishes with the platform default, and the header comment can keep saying that no result is set there.

Both outcomes need the same payload, so I want one small function, createResultIntent, that puts the ID into an Intent. The completion path moves into completeConfiguration, which sets RESULT_OK with that Intent and finishes. This puts the rule that the ID always travels with the result in one place. At present it is implied by a single lambda deep in the composition.

That lambda is the second half of the problem. The setResult call sits inside a composable destination, inside NavHost, inside a content lambda, inside setContent, inside onSuccess. To find out what the activity returns, a reader has to dig through the navigation graph. I therefore move the graph into a private top-level composable, WidgetConfigNavHost, which receives the controller, the start route, a completion callback and a modifier.

I make that composable top-level rather than a member of the activity on purpose. As a top-level function it has no access to finish() or setResult, so it can only report completion through its callback, and the activity decides what completion means. The controller stays a parameter, because the surrounding scaffold probably uses it for back navigation as well and both must share the same instance.

The graph itself must behave as before. The start destination is the same startRoute, the modifier is the same screenModifier, and the single destination still decodes its parameter with toRoute. I pass the callback to WidgetRegisteredPointListScreenView as a lambda that calls onRegisterCompleted(), which keeps the shape of the lambda used there now and does not depend on the exact function type that the screen declares.

Recreation deserves a moment's thought. After a rotation, onCreate runs again on a new instance and records the cancelled result again, which is right because setup is still unfinished at that point. Once completeConfiguration has run, the activity is finishing, so nothing resets RESULT_OK. One thing still has to be checked: whether WidgetConfigBaseActivity already sets a result in its own onCreate. It probably does not, and if it does, the later call here replaces it with an equivalent cancelled result that also names the widget.

Several comments become false and have to move with the code. The header says that an unknown provider finishes without calling setResult, the onFailure comment says that the host gets no ID back, and the comment in the destination says that any other finish skips the result. Each of them should now describe the cancelled default. The class name and its public surface do not change, and the Dagger components that inject WidgetConfigActivity need nothing new.

A test should pin down the results rather than the structure. Launching with a valid ID whose provider is unsupported should finish with RESULT_CANCELED and that same ID in the data. Launching with a supported provider and pressing back should give the same pair, and completing registration should give RESULT_OK with the ID. Launching without the ID extra should finish with RESULT_CANCELED and null data, which guards against someone later moving the default above the validity check.

@@ -2,11 +2,13 @@
  * Runs the setup screen for a home-screen widget. It reads the widget ID from the launching intent
  * and works out the widget's type from the class name of its provider receiver. It then shows a
  * navigation host whose start screen is the registered point list for that ID and type. When that
- * screen reports completion, the activity returns RESULT_OK with the same ID and finishes. An
- * invalid ID or an unknown provider makes it finish without calling setResult here.
+ * screen reports completion, the activity returns RESULT_OK with the same ID and finishes. Every
+ * other way out with a valid ID, including an unknown provider, returns RESULT_CANCELED with that
+ * ID. An invalid ID makes it finish without calling setResult here.
  */
 package jp.valnoria.widget
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -76,6 +80,11 @@
             return
         }
 
+        // Setup counts as cancelled until registration completes. Recording that here covers every
+        // exit that only finishes the activity, including the system back button, and
+        // completeConfiguration replaces it with RESULT_OK.
+        setResult(RESULT_CANCELED, createResultIntent(appWidgetId))
+
         // Wrapping detection in runCatching turns both exceptions into the onFailure branch, which
         // closes the activity instead of crashing it.
         runCatching { detectWidgetType(appWidgetId) }
@@ -118,28 +127,12 @@
                                         widgetType,
                                     )
 
-                                NavHost(
-                                    navController = controller,
-                                    startDestination = startRoute,
+                                WidgetConfigNavHost(
+                                    controller = controller,
+                                    startRoute = startRoute,
+                                    onRegisterCompleted = { completeConfiguration(appWidgetId) },
                                     modifier = screenModifier,
-                                ) {
-                                    // The start route's appWidgetId and widgetType are decoded
-                                    // back with toRoute and passed to the screen.
-                                    composable<ScreenParameter.WidgetRegisteredPointListScreen> {
-                                        // The widget host keeps a newly placed widget only when
-                                        // the result is RESULT_OK and carries EXTRA_APPWIDGET_ID.
-                                        // Finishing any other way, through back or failure, skips
-                                        // this result.
-                                        WidgetRegisteredPointListScreenView(
-                                            screenParameter = it.toRoute<ScreenParameter.WidgetRegisteredPointListScreen>(),
-                                            onRegisterCompleted = {
-                                                val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                                                setResult(RESULT_OK, intent)
-                                                finish()
-                                            },
-                                        )
-                                    }
-                                }
+                                )
                             },
                         )
                     }
@@ -147,9 +140,54 @@
             }
             .onFailure { error ->
                 Timber.e("Failed to detect widget type: ${error.message}")
-                // No result intent is set on this path, so the widget host gets no ID back from
-                // this code.
+                // The RESULT_CANCELED recorded before detection still stands, so the widget host
+                // gets the ID of the widget that could not be set up.
                 finish()
             }
     }
+
+    /**
+     * Builds the result data for the given widget. Both the cancelled and the completed result
+     * carry the ID, so the host can tell which widget the result belongs to.
+     */
+    private fun createResultIntent(appWidgetId: Int): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    /**
+     * Ends setup with the widget configured. The widget host keeps a newly placed widget only when
+     * the result is RESULT_OK and carries EXTRA_APPWIDGET_ID. Finishing any other way, through back
+     * or failure, leaves the RESULT_CANCELED recorded in onCreate.
+     */
+    private fun completeConfiguration(appWidgetId: Int) {
+        setResult(RESULT_OK, createResultIntent(appWidgetId))
+        finish()
+    }
 }
+
+/**
+ * Hosts the setup screens, starting at the registered point list. It knows nothing about activity
+ * results: it only reports completion through onRegisterCompleted, and the activity decides what
+ * to return to the widget host.
+ */
+@Composable
+private fun WidgetConfigNavHost(
+    controller: NavHostController,
+    startRoute: ScreenParameter.WidgetRegisteredPointListScreen,
+    onRegisterCompleted: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    NavHost(
+        navController = controller,
+        startDestination = startRoute,
+        modifier = modifier,
+    ) {
+        // The start route's appWidgetId and widgetType are decoded back with toRoute and passed to
+        // the screen.
+        composable<ScreenParameter.WidgetRegisteredPointListScreen> {
+            WidgetRegisteredPointListScreenView(
+                screenParameter = it.toRoute<ScreenParameter.WidgetRegisteredPointListScreen>(),
+                onRegisterCompleted = { onRegisterCompleted() },
+            )
+        }
+    }
+}
